The disk cache's byte and file-count limits are fixed when it is built. They cannot be read back, and they cannot change while the cache is in use. An app that wants to shrink its cache, for example under storage pressure or after a settings change, has to throw the whole cache away and build a new one. It also loses track of the files.

The limits should be readable and adjustable at runtime. Lowering a limit should evict the oldest files right away until the cache fits again. Nonsensical limits, such as a negative size or a count below one, should be rejected.

Today `maxSize` and `maxCount` are `private final` fields set once in the constructor. Nothing else in the class reads them except `addFile`. There eviction happens only as a side effect of admitting a new file. So the cache enforces its limits lazily, one insertion at a time, and only against values chosen at construction. `ObjectFileCache` creates the `DiskLruCache` once with `totalSize` and `totalCount`, so whatever it passes then is the ceiling for the life of the object.

The wanted feature is that a caller can read both limits and change either of them. Lowering a limit should take effect immediately rather than waiting for the next `addFile`. Otherwise a cache told to shrink would stay oversized until something new is written, and a read-mostly cache might never shrink at all. That is the point of the feature, so a plain setter that only stores the value is not enough.

The fields have to become mutable. Because `addFile` can run on one thread while another thread changes a limit, I make them `volatile` rather than just dropping `final`. That way a new limit is seen by the next check. The class already relies on `AtomicLong`/`AtomicInteger` and a synchronized map instead of method-level locking, so `volatile` fits that style better than making the setters and `addFile` `synchronized`.

For the immediate effect I add one method that evicts until both totals fit: `fileCount` must not exceed `maxCount` and `totalSize` must not exceed `maxSize`. It stops early if `lastModifiedMap` is empty. Each round calls `evictOldest`, subtracts the returned size from `totalSize`, and takes one off `fileCount`. This is the same bookkeeping the count loop in `addFile` already does, so the totals stay consistent with what that loop would produce. The method returns how many files it evicted, which is cheap and useful to a caller that wants to know whether anything happened. Both setters call it after storing the new value. Raising a limit simply finds nothing to trim.

I considered reusing `addFile`'s loops instead of writing a separate trim. They are shaped around admitting one more file: the count loop tests `curFileCount + 1` and the size loop adds the incoming `fileSize`. Bending them to serve both purposes would make `addFile` harder to read for no gain. A separate loop whose condition states exactly the invariant "totals within limits" is clearer.

The empty-map guard matters here. `evictOldest` returns 0 when the map is empty, and without the guard the count could be driven negative. The existing count loop in `addFile` has no such guard, and that is why a limit of zero is dangerous. With `maxCount` 0 and nothing cached, `curFileCount + 1 > 0` is true at count 0. It "evicts" nothing, sets the count to -1, and exits. The increment then brings the count back to 0 while a file is in fact present. So `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, and `setMaxSize` rejects negative values. A size limit of 0 is allowed: the size loop in `addFile` is guarded by `!lastModifiedMap.isEmpty()`, and 0 simply means every previous file gets evicted whenever a new one arrives. The constructor keeps accepting whatever it is given, so `ObjectFileCache`'s existing call behaves exactly as before.

Inside `addFile` I read both limits once into locals at the top and use those in the two loops. With mutable limits, a change arriving halfway through would otherwise let the count loop and the size loop judge the same insertion against different limits. A single snapshot per insertion is easier to reason about, and the next operation still sees the new values. The trim that the setter itself runs catches anything the snapshot missed. Apart from that, `addFile`'s behaviour is unchanged: same conditions, same order of eviction, same increments.

Here is an example. The cache holds three files of 40, 30 and 20 bytes, oldest first, with `maxSize` 100 and `maxCount` 3. Under the present code the only ways to get below 90 bytes are to remove keys by hand or to add a file smaller than 40 bytes, which evicts the 40-byte one, and the limit stays 100. With the new code, setting the size limit to 50 runs the trim. The total is 90, which is over 50, so the 40-byte file is evicted, leaving a total of 50 and a count of 2. Since 50 is not greater than 50, it stops and reports one eviction. Setting the count limit to 1 afterwards evicts the 30-byte file next, leaving 20 bytes and one file.

A second example shows the snapshot. Suppose `addFile` starts with count 3 and `maxCount` 3, and another thread raises the limit to 5 during the call. The current insertion still evicts one file, because it was judged against 3. The following insertion uses 5 and evicts nothing until the count reaches 5.

There is an edge around the startup scan. The constructor's comment already warns that totals start at zero until the background scan finishes. The scan task fills `lastModifiedMap` as it goes and then overwrites `totalSize` and `fileCount` with `set` at the end. A trim that runs during the scan can therefore evict files the scan has already counted, and the scan's final `set` probably brings back a slightly overstated total. That is no worse than today's `addFile` running during the scan, and the next insertion's loops correct for it by evicting a little eagerly. I mention it in the setter's comment rather than adding coordination with the scan thread, which would be a larger change than this feature warrants.

I also update the class comment. It currently says eviction happens "when a limit would be exceeded", which will no longer be the whole story once lowering a limit evicts on the spot. I add getters for both limits, package-private like the rest of the class's API, so `ObjectFileCache` or a test can check the effective values. Nothing shown calls these yet, and no existing caller needs to change.

Tests should cover these cases. Lowering `maxSize` below the current total evicts oldest-first and stops exactly at the limit, with the 40/30/20 example ending at 50 bytes and two files. Lowering `maxCount` trims the count and subtracts the evicted sizes. Raising either limit evicts nothing and returns 0. `setMaxCount(0)` and `setMaxSize(-1)` throw and leave the old limits in place. Trimming an empty cache returns 0 and leaves the count at 0, not negative. And `addFile` after a raised limit no longer evicts at the old threshold.

@@ -11,13 +11,14 @@
 
 /**
  * Tracks total bytes and file count in cacheDir. When a limit would be exceeded, it evicts the
- * file with the oldest access time in lastModifiedMap.
+ * file with the oldest access time in lastModifiedMap. The limits can also be changed while the
+ * cache is in use; lowering one evicts the oldest files at once until the totals fit again.
  */
 public class DiskLruCache {
     final ObjectFileCache cache;
     protected File cacheDir;
-    private final long maxSize;
-    private final int maxCount;
+    private volatile long maxSize;
+    private volatile int maxCount;
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
     final Map lastModifiedMap;
@@ -33,6 +34,40 @@
         // Existing files are counted on a background thread. Until that thread finishes, totals
         // start at zero.
         startScan();
+    }
+
+    long getMaxSize() {
+        return this.maxSize;
+    }
+
+    int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the byte limit. A lower limit evicts the oldest files at once until the tracked
+     * total fits. While the initial scan is still running, the totals it has not yet published are
+     * not seen here; the next addFile evicts against them instead.
+     */
+    void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToLimits();
+    }
+
+    /**
+     * Changes the file count limit. A lower limit evicts the oldest files at once until the
+     * tracked count fits. The limit must be at least 1 so that a newly added file is always
+     * counted.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimToLimits();
     }
 
     File getFileAndTouch(String key) {
@@ -51,10 +86,14 @@
     }
 
     void addFile(File file) {
+        // Both limits are read once, so a concurrent change does not judge one insertion against
+        // two different limits; the setter's own trim covers anything this call misses.
+        int limitCount = this.maxCount;
+        long limitSize = this.maxSize;
         int curFileCount = this.fileCount.get();
         // Eviction happens before the new file is counted, so the count stays within maxCount
         // after the increment.
-        while (curFileCount + 1 > maxCount) {
+        while (curFileCount + 1 > limitCount) {
             long removedSize = evictOldest();
             this.totalSize.addAndGet(-removedSize);
             curFileCount = this.fileCount.addAndGet(-1);
@@ -65,7 +104,7 @@
         long curSize = this.totalSize.get();
         // The new file's size is included in the check, so eviction continues until it fits under
         // maxSize or nothing is left to evict.
-        while (curSize + fileSize > this.maxSize && !lastModifiedMap.isEmpty()) {
+        while (curSize + fileSize > limitSize && !lastModifiedMap.isEmpty()) {
             long removedSize = evictOldest();
             curSize = this.totalSize.addAndGet(-removedSize);
         }
@@ -76,6 +115,22 @@
         lastModifiedMap.put(file, time);
     }
 
+
+    /**
+     * Evicts the oldest files until both totals are within the current limits or nothing is left
+     * to evict. Returns the number of files evicted.
+     */
+    int trimToLimits() {
+        int evicted = 0;
+        while ((this.fileCount.get() > this.maxCount || this.totalSize.get() > this.maxSize)
+                && !lastModifiedMap.isEmpty()) {
+            long removedSize = evictOldest();
+            this.totalSize.addAndGet(-removedSize);
+            this.fileCount.addAndGet(-1);
+            evicted++;
+        }
+        return evicted;
+    }
 
     private long evictOldest() {
         // An empty map evicts nothing and returns 0.
